A win toggle that is allowed to repeat cycles through the round wins for as long as it stays animated. The section that follows it never gets its turn, and a game cannot ask for, say, two rounds of wins and then move on. Let whoever creates the toggle give a maximum number of passes, with zero meaning no maximum and a negative number refused with an IllegalArgumentException. The last win of the final pass must play out in full before the section finishes. Toggles created as today, and toggles that do not repeat, must behave as before.

The choice at the end of a round of wins is all or nothing today. When currentIndex reaches roundWins().size(), showNextLine asks isRepeat(). If the answer is no, it calls finishAnimation() and runNext(). If the answer is yes, it sets the position back to 0 and calls itself. Nothing counts how often that has happened, so a repeating toggle ends only when something else makes the animated check at the top of the method fail.

What is missing is a middle setting: repeat, but only so many times. That needs two pieces of state. One is the limit, which belongs to the toggle for its whole life. The other is the number of completed passes, which belongs to a single run and has to start from zero each time the section starts.

The obvious shortcut is to put the limit inside isRepeat() itself, and I decide against it. SpartaSwooshAnimation overrides isRepeat(), so a limit living there would silently vanish for that subclass. SpartaLineToggle also calls isRepeat() on the toggle it builds, and it should keep getting the plain answer about whether this toggle repeats at all, not one that changes as passes go by. So isRepeat() keeps its meaning, and a separate protected method, hasNextPass(), combines it with the count.

The rule in hasNextPass() is that isRepeat() must hold, and then either there is no limit or completedPasses + 1 is less than passLimit. The plus one stands for the pass now on screen, because completedPasses goes up only once showNextLine has passed the last win. Since isRepeat() comes first, a limit can only shorten a repeating toggle. It can never make a non-repeating one go round again.

Two places have to use this rule, and the second is easy to miss. Besides the end-of-pass check, showCurrentWin uses isRepeat() to decide whether the last win of a pass may overlap with what follows. With overlappingEnabled set, the overlapping form moves on after the configured swoosh start delay without waiting for the slot animations. That is right when another win comes next, and wrong when the section is about to finish.

Take three round wins, overlapping enabled, isRepeat() true and a limit of 2. Under the present lines the win at position 2 satisfies the overlap condition in every pass, because isRepeat() is true, and at position 3 the toggle wraps to 0 without end. Under the new lines the first pass has completedPasses at 0, so 0 + 1 < 2 holds, position 2 overlaps, and the wrap raises the count to 1. In the second pass 1 + 1 < 2 is false, so position 2 takes the waiting form, and at position 3 the section finishes and runs the next one.

If I changed only the end-of-pass check, that second pass would still show its last win in the overlapping form. The finish would then come after the swoosh start delay, possibly in the middle of the final win. Asking hasNextPass() in both places keeps the decisions in step, because both are made before the count goes up for the current pass.

The limit goes in through a constructor and is held in a final field. A setter would allow the value to change between showing the last win and reaching the end of the pass, and then the two decisions could disagree. The two-argument constructor stays and passes NO_PASS_LIMIT, which is 0. SpartaLineToggle creates its toggle with winData alone; that form probably goes through the two-argument constructor, so it ends up unlimited as well. Subclasses that call the existing constructors need no change.

A negative limit has no sensible reading. Left alone, it would fail the less-than comparison and behave like a limit of 1, which would hide a mistake in the caller. I throw an IllegalArgumentException that gives the value. Only the new constructor can receive such a number, so no existing caller can run into it. A limit of 1 is valid and means one pass even where isRepeat() is true.

The reset goes into startAnimation, right beside the line that sets currentIndex to 0. Without it, a toggle that had used up its passes would start its next run with the old count and stop after one pass. Clearing it at the start is safer than clearing it at the finish, because a run that is broken off some other way then leaves nothing behind either. When no limit is set the count still rises, but nothing compares it, so it cannot affect an unlimited toggle.

After finishing, showNextLine still sets the position to 0 and calls itself, relying on the animated check to stop there. I leave that as it is, since the limited ending takes the same path as the non-repeating one. It does depend on finishAnimation() clearing the flag, probably in the base class, and that is worth confirming. With an empty list of round wins, a limited toggle counts through its passes at once and finishes, while an unlimited repeating one keeps calling itself as it does now; guarding against that is a separate matter.

Tests should pin down the number of times each win is shown and when the next section runs. For a repeating toggle with limit 2 and three wins, I expect six wins shown and then one runNext(). Limit 1 should give three, and a non-repeating toggle with limit 5 should also give three. With overlapping on, the finish must wait for the slot animations of the sixth win, while the third win still hands over after the swoosh delay. Starting the same toggle twice should give the full number of passes both times, and a limit of -1 should throw.

@@ -3,7 +3,8 @@
  * button and runs each slot's animation in a sequence, with a fixed delay between slots. The
  * line-win popup follows the slot whose index equals the winning-slot count minus one. After the
  * last win, the section finishes and runs the next one; if isRepeat holds, it starts again from
- * the first win instead. With bidirectional win calculation, left-to-right wins play before
+ * the first win instead, until the pass limit is reached when one is set. With bidirectional win
+ * calculation, left-to-right wins play before
  * reversed ones. The next win starts either after a swoosh delay (when overlapping) or once every
  * slot animation of the current win has ended.
  */
@@ -46,9 +47,36 @@
 	 * Completion handlers of non-overlapping wins, reset and dropped in finishAnimation.
 	 */
 	protected List<DelayedHandler> symbolsAnimationsEndHandlers;
+	/**
+	 * Pass limit of a toggle that repeats for as long as it stays animated.
+	 */
+	public static final int NO_PASS_LIMIT = 0;
+	/**
+	 * Largest number of passes over the round wins in one run, or NO_PASS_LIMIT. It only shortens
+	 * a repeating toggle; a non-repeating one always plays a single pass.
+	 */
+	protected final int passLimit;
+	/**
+	 * Passes completed in the current run, not counting the one being played.
+	 */
+	protected int completedPasses;
 
 	public SpartaToggleAnimation(IWinAnimatorData winData, int delay) {
+		this(winData, delay, NO_PASS_LIMIT);
+	}
+
+	/**
+	 * @param winData   data of the wins to show
+	 * @param delay     delay between the slots of a win
+	 * @param passLimit largest number of passes when repeating, or NO_PASS_LIMIT
+	 * @throws IllegalArgumentException if passLimit is negative
+	 */
+	public SpartaToggleAnimation(IWinAnimatorData winData, int delay, int passLimit) {
 		super(winData);
+		if (passLimit < 0) {
+			throw new IllegalArgumentException("Pass limit must not be negative: " + passLimit);
+		}
+		this.passLimit = passLimit;
 		spartaConfig = (SpartaGameConfiguration) SlotGame.config();
 		this.delay = delay;
 		symbolsAnimationsEndHandlers = new ArrayList<>();
@@ -69,6 +97,7 @@
 	@Override
 	protected void startAnimation() {
 		super.startAnimation();
+		completedPasses = 0;
 		currentIndex = 0;
 		applyWinAppearOrder();
 		showNextLine();
@@ -94,10 +123,12 @@
 		// Stops the cycle once the section is no longer animated, which also ends the recursive
 		// restart below if finishing cleared that flag.
 		if (!animated) return;
-		// Passing the last win: a non-repeating toggle finishes and moves on, and the position
-		// then wraps to 0 for a repeat pass.
+		// Passing the last win: the toggle goes on to another pass when one is due, otherwise it
+		// finishes and moves on. The position wraps to 0 either way.
 		if (currentIndex == roundWins().size()) {
-			if (!isRepeat()) {
+			if (hasNextPass()) {
+				completedPasses++;
+			} else {
 				finishAnimation();
 				runNext();
 			}
@@ -149,11 +180,11 @@
 			// A delay follows every slot, the last one included.
 			seq.addDelay(delay);
 		}
-		// Overlap applies to every win except the last of a non-repeating pass. A second branch
-		// calls showNextLine after the configured swoosh start delay, regardless of the slot
-		// animations. finishHandler gets no extra end in that branch, so only the delayed call
-		// advances.
-		if (overlappingEnabled && (currentIndex != roundWins().size() - 1 || isRepeat())) {
+		// Overlap applies to every win except the last of the final pass, which has to play out
+		// before the section finishes. A second branch calls showNextLine after the configured
+		// swoosh start delay, regardless of the slot animations. finishHandler gets no extra end
+		// in that branch, so only the delayed call advances.
+		if (overlappingEnabled && (currentIndex != roundWins().size() - 1 || hasNextPass())) {
 			baseAnimation = new Animation.Group(
 					seq,
 					new Animation.Sequence(
@@ -224,6 +255,17 @@
 		return winAppearOrder == null ? currentIndex : winAppearOrder.get(currentIndex);
 	}
 
+	/**
+	 * Tells whether another pass follows the one being played. Unlike isRepeat, this takes the
+	 * pass limit into account.
+	 */
+	protected boolean hasNextPass() {
+		if (!isRepeat()) return false;
+		// Example: with a limit of 2, the first pass (0 completed) has a next one and the second
+		// pass (1 completed) has none.
+		return passLimit == NO_PASS_LIMIT || completedPasses + 1 < passLimit;
+	}
+
 	protected List<Slot> getSlotsToAnim(RoundWin win) {
 		// Line numbers are 1-based. A number of 0 or below animates only the winning slots.
 		if (win.getLineNumber() <= 0) {
